When the player moves to another video while requests for the previous one are still running, the late replies are published as if they belonged to the new video. This affects ads, barrage, interactions and navigation subtitles. The daily exercise does the same after a change of sku, and the subject name after a change of subject. Late replies for something no longer requested must be ignored completely, without even a null being posted. Barrage failures of one section must also stop counting against the next, so each section gets its own failures before a placeholder appears. Repeated requests for the same section must behave as they do today.

Every loader here except the subject lookup follows the same pattern: it starts a request on the io scheduler and, when the reply arrives, posts it into a LiveData that belongs to the whole screen. Nothing in the callbacks checks whether the section, sku or subject the request was made for is still the one last requested. The lambdas capture `sectionId`, but only the barrage code uses it, and only to build a placeholder. The LiveData therefore shows whichever reply arrives last, not the reply to the latest request.

A concrete case is the ad loader. Suppose `initAdInfo(10)` is slow and the user moves on, so `initAdInfo(11)` runs and its reply arrives first. Today `adInfo` and `videoAdRespBeanLiveData` first receive the ad for section 11, and then the late reply for section 10 overwrites both. If the late request fails instead, a null is posted over a good ad. With the new lines, the callback for section 10 finds that `adSectionId` is 11 and returns before it touches either of them.

The barrage loader has a second problem, because `danmuPostErroTimes` is shared by all sections. If section 10 fails twice, the counter is 2. When section 11 is then requested with `time` 600 and its first request fails, the present code treats that as the third failure. It posts a placeholder whose times are 900 and sets the counter to 0. Section 11 never gets the two null results that normally come first, which the screen probably uses as its signal to try again.

With the new lines, the first call for section 11 sets `danmuSectionId` to 11 and the counter to 0. The same failure then posts null and leaves the counter at 1, just as a first failure should. A late failure for section 10 no longer reaches the counter at all, so it cannot use up one of section 11's attempts.

The subject name has the same defect in a slightly different form, because it is a plain property and not a LiveData. If `loadSubjectName(5)` is followed by `loadSubjectName(0)`, the second call clears the name and returns early. When the lookup for 5 then succeeds, it writes the name of subject 5 back, although the screen has no subject any more. For this reason I record the requested id before the early return, so that an id of 0 or less also makes an earlier lookup outdated. `onError` needs the same check, because a late error would otherwise blank a name that a newer lookup has already found.

The obvious alternative is to keep the `Disposable` of each subscription and dispose it when a new target comes in. I decide against that for two reasons. An RxJava 2 request that fails after disposal can, depending on how the source is built, send its exception to the global error handler, and whether the app installs a safe one would have to be checked. The subject lookup also takes a `ResultCallback` and gives me nothing to dispose, so it would need a comparison anyway. Comparing the captured argument with the last requested one works in the same way for all six loaders. The cost is that an outdated request still runs to its end, which is acceptable for small replies.

The comparison should depend on the target and not on the individual request. A rule of "only the newest request counts" would break barrage loading, because two windows of the same section may be in flight together and both replies are wanted. With the section as the key, requests for 600 and 900 in the same section both still post their lists. A repeated request for the same section also posts every reply, as it does today.

I keep one field per loader rather than a single current section for the whole class. A shared field would let a call to one loader invalidate the running requests of the others, and I do not know that callers always switch all loaders together. A screen might, for example, ask for the ad of a different section than the one whose barrage is loading. With separate fields, each loader depends only on its own last argument.

A check followed by a post is only reliable if the target cannot change in between. At present these callbacks run off the main thread, while the loaders are probably called from it, so a switch could happen right after a successful check. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the five request chains. The callbacks then run on the main thread, and a switch made there falls either before the check or after the whole callback. This also removes unsynchronised increments of `danmuPostErroTimes` from io threads.

Moving the callbacks costs very little, since they only compare, assign and post, while the request itself stays on io. I keep `postValue`, because observers are already used to asynchronous delivery. One small gap remains: a value posted just before a switch may still be delivered just after it, since `postValue` queues its delivery. That gap is one turn of the main queue, compared with the full duration of a request today.

The barrage code has two failure branches with the same content, one for a reply that is not ok and one for an exception. Both now need the section check and the per-section counter, so I let them call one private function that contains the rule once. The placeholder bean is built in three places with identical arguments, and it becomes a small private function too. The order of effects is unchanged: at 2 the placeholder is posted and the counter goes to 0, and otherwise the counter rises and null is posted.

An outdated reply posts nothing at all, not even null. Null already means that loading failed or returned nothing, and posting it for an old section would tell the observer something false about the new one. After a switch, the observer hears only about requests for the new target. If the user goes from section 10 to 11 and back to 10, a reply from the first request for 10 is accepted again, and that is correct because its data belongs to section 10.

Some things stay deliberately as they are. `adInfo` still keeps its last good response when the current section's request fails, because its comment describes that as intended. All public names and signatures remain, including `danmuPostErroTimes`, so `PdfFragment`, which calls `unLockVideo2WX(1)`, is unaffected. The comments that describe off-main callbacks and a counter kept across calls become false, so I rewrite them.

A test should control the order of replies with fake services and a replaced main scheduler. It should request section 10 and then 11, answer 11 first, and check that a later success or failure for 10 changes neither the LiveData nor `adInfo`. For barrage it should fail section 10 twice, fail section 11 three times, and expect null, null and then the placeholder. It should also answer two windows of one section and expect both lists. For the subject name, a lookup of 5 followed by an id of 0 must leave the name empty.

@@ -1,10 +1,11 @@
 /*
  * Backs the video player screen with network data: most loaders start an RxJava request on the io
  * scheduler and publish the outcome into their own UnPeekLiveData. They post null when the call
- * fails or returns nothing usable; barrage loading can post a placeholder instead. None of the
- * LiveData-feeding subscriptions has an observeOn, so their callbacks run off the main thread,
- * which is why results go through postValue. Barrage loading keeps a failure counter across calls,
- * ad loading also caches the last good response in adInfo, and the share and unlock methods hand
+ * fails or returns nothing usable; barrage loading can post a placeholder instead. Their callbacks
+ * run on the main thread, where each one first checks that its section or sku is still the one last
+ * requested; a reply that arrives after the screen has moved on is dropped without posting.
+ * Barrage loading keeps a failure counter for the current section, ad loading also caches the last
+ * good response in adInfo, and the share and unlock methods hand
  * work to VideoPlayerHelper broadcasts instead of LiveData.
  */
 package com.evdanix.duiavideomodule.viewmodel
@@ -43,8 +44,8 @@
 
 class DuiaVideoPlayerViewModel : BaseViewModel() {
     /**
-     * Counts consecutive failed barrage fetches and stays between 0 and 2: a success, or the third
-     * failure in a row, resets it to 0.
+     * Counts consecutive failed barrage fetches of the current section and stays between 0 and 2: a
+     * success, the third failure in a row, or a request for another section resets it to 0.
      */
     var danmuPostErroTimes = 0
     val videoAdRespBeanLiveData = UnPeekLiveData<VideoAdRespBean>()
@@ -52,11 +53,20 @@
     val videoHudongBeanList = UnPeekLiveData<List<VideoHudongBean>>()
     val videoNavigationSrtBean = UnPeekLiveData<VideoNavigationSrtBean>()
     /**
-     * Holds the last ad response that came back ok; a later failure posts null to the LiveData but
-     * leaves this value untouched.
+     * Holds the last ad response that came back ok while its section was still the requested one; a
+     * later failure posts null to the LiveData but leaves this value untouched.
      */
     var adInfo: VideoAdRespBean? = null
     val everyDayLiveData: UnPeekLiveData<EveryDay> = UnPeekLiveData()
+
+    // What each loader was last asked for. A reply for anything else is outdated and is dropped.
+    // Every loader has its own field, so calling one never invalidates the requests of another.
+    private var everyDaySku: Long? = null
+    private var adSectionId: Int? = null
+    private var danmuSectionId: Int? = null
+    private var hudongSectionId: Int? = null
+    private var navigationSectionId: Int? = null
+    private var requestedSubjectId: Long? = null
 
     /**
      * 获取 每日一练详情
@@ -69,9 +79,14 @@
         // JSON as the request body together with the sku and the current user id.
         val params: MutableMap<String, Any> = mutableMapOf<String, Any>("days" to daysCurrent, "timestamp" to nowTime, "sku" to sku, "userId" to UserInfoHelper.getUserId())
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params))
+        everyDaySku = sku
         aiApiService.getEveryDay(requestBody)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (everyDaySku != sku) {
+                        return@subscribe
+                    }
                     // A non-ok reply, a null data field and a network error all reach observers as
                     // null.
                     if (it.isOk && it.data != null) {
@@ -80,7 +95,9 @@
                         everyDayLiveData.postValue(null)
                     }
                 }, {
-                    everyDayLiveData.postValue(null)
+                    if (everyDaySku == sku) {
+                        everyDayLiveData.postValue(null)
+                    }
                 })
 
     }
@@ -131,13 +148,19 @@
 
     @SuppressLint("CheckResult")
     fun initAdInfo(sectionId: Int) {
+        adSectionId = sectionId
         apiService.getVideoAd(
                 sectionId = sectionId,
                 appType = ConfigFacade.getAppType(),
                 sku = MemberInfoFacade.getSkuId(getAppContext()).toInt()
         )
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An outdated reply must not reach adInfo either.
+                    if (adSectionId != sectionId) {
+                        return@subscribe
+                    }
                     if (it.isOk()) {
                         adInfo = it.data
                         videoAdRespBeanLiveData.postValue(it.data)
@@ -145,25 +168,36 @@
                         videoAdRespBeanLiveData.postValue(null)
                     }
                 }, {
-                    videoAdRespBeanLiveData.postValue(null)
+                    if (adSectionId == sectionId) {
+                        videoAdRespBeanLiveData.postValue(null)
+                    }
                 })
     }
 
     fun initDanmuData(sectionId: Int, time: Int) {
+        // Failures are counted per section, so another section starts again from 0. Several windows
+        // of the same section may be in flight together and all of them are delivered.
+        if (danmuSectionId != sectionId) {
+            danmuSectionId = sectionId
+            danmuPostErroTimes = 0
+        }
         // At most two consecutive failures are counted; a third failure while the counter is 2
-        // gives callers a placeholder through the failure branches below.
+        // gives callers a placeholder through onDanmuFailed.
         if (danmuPostErroTimes <= 2) {
             apiService.appGetBarrageData(sectionId, time, TIMEINTERVAL)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        if (danmuSectionId != sectionId) {
+                            return@subscribe
+                        }
                         if (it.isOk()) {
                             danmuPostErroTimes = 0
                             val videoDanmuBeans = it.data
-                            // An empty or missing list still yields one placeholder with empty
-                            // text whose times sit at time + TIMEINTERVAL, e.g. time 600 gives
-                            // 900, so the list posted on success is never empty.
+                            // An empty or missing list still yields one placeholder, so the list
+                            // posted on success is never empty.
                             if (videoDanmuBeans == null || videoDanmuBeans.isEmpty()) {
-                                videoDanmuBeanList.postValue(listOf(VideoDanmuBean("", sectionId, time + TIMEINTERVAL, 0, time + TIMEINTERVAL)))
+                                videoDanmuBeanList.postValue(placeholderDanmu(sectionId, time))
                             } else {
                                 // Stamps the last real entry with the window end, the same value
                                 // as in the placeholder case (600 gives 900); this mutates the
@@ -172,29 +206,38 @@
                                 videoDanmuBeanList.postValue(videoDanmuBeans)
                             }
                         } else {
-                            if (danmuPostErroTimes == 2) {//第三次失败，直接构造一个占位弹幕
-                                videoDanmuBeanList.postValue(listOf(VideoDanmuBean("", sectionId, time + TIMEINTERVAL, 0, time + TIMEINTERVAL)))
-                                danmuPostErroTimes = 0
-                                return@subscribe
-                            }
-                            // The first and second failures post null and raise the counter to 1
-                            // and then 2.
-                            danmuPostErroTimes++
-                            videoDanmuBeanList.postValue(null)
+                            onDanmuFailed(sectionId, time)
                         }
                     }, {
                         // Network errors share the counter with non-ok replies, so two bad replies
                         // followed by an exception still produce the placeholder.
-                        if (danmuPostErroTimes == 2) {
-                            videoDanmuBeanList.postValue(listOf(VideoDanmuBean("", sectionId, time + TIMEINTERVAL, 0, time + TIMEINTERVAL)))
-                            danmuPostErroTimes = 0
-                            return@subscribe
-                        }else{
-                            danmuPostErroTimes++
-                            videoDanmuBeanList.postValue(null)
+                        if (danmuSectionId == sectionId) {
+                            onDanmuFailed(sectionId, time)
                         }
                     })
         }
+    }
+
+    /**
+     * Handles one failed barrage fetch of the current section: the first and second failures post
+     * null and raise the counter to 1 and then 2, the third posts the placeholder and resets it.
+     */
+    private fun onDanmuFailed(sectionId: Int, time: Int) {
+        if (danmuPostErroTimes == 2) {//第三次失败，直接构造一个占位弹幕
+            videoDanmuBeanList.postValue(placeholderDanmu(sectionId, time))
+            danmuPostErroTimes = 0
+            return
+        }
+        danmuPostErroTimes++
+        videoDanmuBeanList.postValue(null)
+    }
+
+    /**
+     * One barrage entry with empty text whose times sit at time + TIMEINTERVAL, e.g. time 600 gives
+     * 900.
+     */
+    private fun placeholderDanmu(sectionId: Int, time: Int): List<VideoDanmuBean> {
+        return listOf(VideoDanmuBean("", sectionId, time + TIMEINTERVAL, 0, time + TIMEINTERVAL))
     }
 
     /**
@@ -211,9 +254,14 @@
 
 
     fun postGetHudongData(sectionId: Int, userId: Int) {
+        hudongSectionId = sectionId
         apiService.appGetHudongData(sectionId, userId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (hudongSectionId != sectionId) {
+                        return@subscribe
+                    }
                     // An empty list is reported as null, the same as a failure.
                     if (it.isOk() && it.data != null && it.data!!.isNotEmpty()) {
                         videoHudongBeanList.postValue(it.data)
@@ -221,16 +269,23 @@
                         videoHudongBeanList.postValue(null)
                     }
                 }, {
-                    videoHudongBeanList.postValue(null)
+                    if (hudongSectionId == sectionId) {
+                        videoHudongBeanList.postValue(null)
+                    }
                 })
     }
 
 
     fun postGetNavigationSrtInfo(sectionId: Int) {
+        navigationSectionId = sectionId
         apiService.getNavigationSrt(
                 sectionId = sectionId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
+                    if (navigationSectionId != sectionId) {
+                        return@subscribe
+                    }
                     if (data.isOk()) {
                         data.data.notNull({
                             videoNavigationSrtBean.postValue(data.data)
@@ -241,7 +296,9 @@
                         videoNavigationSrtBean.postValue(null)
                     }
                 }, {
-                    videoNavigationSrtBean.postValue(null)
+                    if (navigationSectionId == sectionId) {
+                        videoNavigationSrtBean.postValue(null)
+                    }
                 })
 
     }
@@ -290,12 +347,17 @@
         // Cleared first, so it reads empty until the async lookup succeeds, and it stays empty for
         // ids of 0 or less.
         subjectName = ""
+        // Recorded before the early return, so an id of 0 or less also outdates a running lookup.
+        requestedSubjectId = subjectId
         if (subjectId<=0){
             return
         }
         QbankTransferHelper.getInstance().getSubjectDataOnLine(CourseSkuInfo.getSku(),
                 object : ResultCallback<ArrayList<HomeSubjectEntity>> {
                     override fun onSuccess(data: ArrayList<HomeSubjectEntity>) {
+                        if (requestedSubjectId != subjectId) {
+                            return
+                        }
                         if(data.size>0){
                             // The loop does not stop at the first match, so if several entries
                             // share the id the last one's name wins; no match leaves the name
@@ -309,6 +371,10 @@
                     }
 
                     override fun onError() {
+                        // A late error must not blank the name a newer lookup has found.
+                        if (requestedSubjectId != subjectId) {
+                            return
+                        }
                         subjectName = ""
                     }
                 })
